A click changes the stored value of a record in the second database, but only when a row with that name already exists. On a database where the row has never been written, the click changes nothing and raises no error, so the new value is silently lost. Whoever sets up the click handler should be able to ask for the record to be created in that case, with the same name and value. This must be opt-in: handlers set up as they are today keep leaving the table alone when nothing matches. Repeated clicks must not pile up duplicates.

The last step of the click opens sptqcnafvwoswoycrxsfgxrfq.db and runs one UPDATE on prolhgrmieajxxleruowd, setting value where name matches. The existing comment admits the weak spot: a name that matches no row makes the statement change nothing, and no error follows. The cause is twofold. An UPDATE never creates rows, and execSQL returns void, so the handler has no way to learn that nothing was touched.

Whether that outcome is wrong depends on who sets up the handler. Some may rely on a missing row staying missing, so I don't want to turn the step into an insert for everyone. The two-argument constructor therefore stays and passes false to a new three-argument one, which takes insertMissingRecord. The choice is held in a public final field, like activity and view, and it is fixed for the life of the listener.

To act on a miss I need the number of affected rows. Compiling the same UPDATE text into a SQLiteStatement and calling executeUpdateDelete gives exactly that, while the SQL and the bound arguments stay as they are. ContentValues with the update method of SQLiteDatabase would also return a count, but this code writes its SQL out with placeholders, and I would rather keep that. The order of the placeholders matters: value is bound at 1 and name at 2, whereas the INSERT lists name first.

INSERT OR REPLACE looks shorter, but it only replaces when the table has a unique constraint on name. Nothing here shows one, and without it every click would add another row. Running a SELECT first would work, yet it reads the table for an answer the UPDATE already gives. So the update goes first, and the insert happens only when the count is 0 and the option is on.

Take an empty table. Today a click runs the UPDATE, matches nothing and leaves the table empty. With the two-argument constructor the new code gets a count of 0, sees insertMissingRecord as false and also leaves it empty. With the option set to true, the same count leads to an INSERT, and the table then holds one row with name hfmjjiwgrzkbhywrw and value rvhvwiqieuvucjrovijcyey. On a second click the UPDATE matches that row, the count is 1, and no second row appears.

That second click deserves care, because the value it writes equals the value already stored. SQLite counts the rows an UPDATE matches, whether or not the content differs, so the count is still 1 rather than 0. If it counted only real differences, the option would create a duplicate on every repeat. I note this next to the condition, since it is what makes the check safe. If the row exists with some other value, say old, both the present and the new code set it to rvhvwiqieuvucjrovijcyey, with or without the option. Several rows sharing the name are all updated, as today.

Two statements in place of one open a small gap: another connection could add the row after the UPDATE has missed and before the INSERT runs. I put both in one transaction, which closes that gap. It is marked successful only after both have gone through, and endTransaction sits in a finally block, so a failing insert rolls back and its exception still reaches the caller. The surrounding finally block goes on closing the database and then the helper, and the compiled statement gets its own close. With the option off the transaction wraps a single UPDATE, which leaves the same data behind.

The INSERT names only the name and value columns. The table is probably created by UpdateRecordDbHelper2, and I still have to check that it has no further column that is required and lacks a default. If there were one, the insert would throw for handlers that opt in, while everyone else would be unaffected. The comment at the top also needs mending, because it says each database gets one statement, which no longer holds for the second one when the option is on.

A test should run the click against a real database and pin down four cases: an empty table with the option off stays empty; an empty table with it on ends with exactly one row carrying the right name and value, not swapped; a second click leaves that single row; and an existing row with another value is updated without a new one appearing. The swapped case is worth asserting explicitly, given the differing argument order of the two statements.

@@ -1,15 +1,17 @@
 /*
  * Handles a click on a MenuActivity4 view in four steps: it opens and at once closes a file in the
  * app's private files directory if that file exists, inserts one row into an SQLite database,
- * starts another activity in this app, then updates a row in a second database. Each database is
- * opened through its own SQLiteOpenHelper subclass, gets one statement with bound arguments and is
- * closed before the next step. The activity supplies the files directory, the Context for the
- * helpers and the package name for the launched component.
+ * starts another activity in this app, then updates a row in a second database. On request, that
+ * row is inserted when the update finds none. Each database is opened through its own
+ * SQLiteOpenHelper subclass, gets only statements with bound arguments and is closed before the
+ * next step. The activity supplies the files directory, the Context for the helpers and the
+ * package name for the launched component.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -22,10 +24,17 @@
 class FileReadInsertListener implements View.OnClickListener {
     public final View view;
     public final MenuActivity4 activity;
+    // True to insert the record when the update in the second database matches no row.
+    public final boolean insertMissingRecord;
 
     public FileReadInsertListener(MenuActivity4 activity, View view) {
+        this(activity, view, false);
+    }
+
+    public FileReadInsertListener(MenuActivity4 activity, View view, boolean insertMissingRecord) {
         this.activity = activity;
         this.view = view;
+        this.insertMissingRecord = insertMissingRecord;
     }
 
     @Override
@@ -68,13 +77,37 @@
         UpdateRecordDbHelper2 dbHelper2 = new UpdateRecordDbHelper2(this.activity, "sptqcnafvwoswoycrxsfgxrfq.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
-            // A name that matches no row makes this UPDATE change nothing, without raising an
-            // error.
-            db2.execSQL("UPDATE prolhgrmieajxxleruowd SET value = ? WHERE name = ?", new String[]{"rvhvwiqieuvucjrovijcyey", "hfmjjiwgrzkbhywrw"});
+            updateRecord(db2, "hfmjjiwgrzkbhywrw", "rvhvwiqieuvucjrovijcyey");
         } finally {
             db2.close();
             dbHelper2.close();
         }
     }
 
+    // A name that matches no row makes the UPDATE change nothing, without raising an error. The
+    // row is then inserted if insertMissingRecord is set; otherwise the table stays as it is.
+    private void updateRecord(SQLiteDatabase db, String name, String value) {
+        // One transaction, so that no other connection can add the row between the statements.
+        db.beginTransaction();
+        try {
+            int matchedRows;
+            SQLiteStatement update = db.compileStatement("UPDATE prolhgrmieajxxleruowd SET value = ? WHERE name = ?");
+            try {
+                update.bindString(1, value);
+                update.bindString(2, name);
+                matchedRows = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            // A matched row counts even if it already held this value, so repeated clicks do not
+            // insert duplicates.
+            if (matchedRows == 0 && this.insertMissingRecord) {
+                db.execSQL("INSERT INTO prolhgrmieajxxleruowd (name, value) VALUES (?, ?)", new String[]{name, value});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
